The calendar test covers only one moment of the season, when four of the six races are over, and it looks at the finished mark on only two rows. A calendar that lost the mark on an early race, or that always treated the fifth race as still to come, would pass. Check the mark on every row, and also cover the calendar later in the season, when only the last race remains: the fifth race should be marked and open its result, and the sixth should still open its schedule.

The present check of the finished mark reads two rows. Row 3, which is race 4, must have its completed image visible and created from the chequered flag drawable, and row 4, race 5, must have that image gone. These two rows sit on either side of the boundary, which is the right place to start, but rows 0, 1, 2 and 5 are never asked about their mark. The class comment promises a check of the six rows and the finished-race mark, and for the mark that is only partly true.

The second gap is that the boundary never moves. The comment on those lines calls race 4 the last finished race, and the finished rows are checked for that one point of the season only. Nothing proves that the calendar follows the clock. Code that marked the first four rows whatever the date would satisfy both assertions, and so would code that decided by position which row opens a result and which a schedule.

I want one check that states the rule for the whole list: given a number of finished races, every row below that number shows the chequered flag and every other row has its mark gone. It belongs in a private helper taking the list and the count, because two tests need it with different counts. Copying the two-row assertions into a second test would be shorter, but it would repeat the blind spot. The helper loops over the list's own child count, which both callers have already waited to reach 6, so it cannot quietly pass on an empty list.

Take a calendar at the present clock whose first row has lost its mark. Under the present lines rows 3 and 4 are as expected and these assertions pass. With the helper called for 4 races, row 0 is expected to be visible, so the test fails with the message "mark of row 0". The row index in the message matters, since a bare mismatch of two visibility numbers inside a loop would not say which row is wrong. Nothing checked today is lost: row 3 still has both its visibility and its drawable compared, and row 4 must still be gone.

For the second moment I choose 1 October 2026. Race 5 is the Italian one and its weekend ends on 6 September, while the sixth runs from 27 to 29 November, so the date lies well clear of both and no time zone can tip it over. A calendar that stops at four finished races gives row 4 a mark that is gone where the helper, called with 5, expects it visible. A date after the last race would be a tempting extreme as well, but the home screen probably behaves differently with no next race, and that is a separate question from how the calendar marks its rows.

The clock has to move before the calendar's intent is captured, because the test goes through the home screen and that screen may already carry season data into the intent. So the new test sets the server's time as its first statement. The time is probably reset after each test, which is worth confirming, so that the later date does not leak into another class.

Marks alone would leave the click untested at the new boundary. Clicking row 4 must now lead to RaceResultFragment with round 5 in its text. I wait for the round and not for a driver's name, since I have no sure knowledge of who the test server lets win that race; that it serves a result for round 5 at all still has to be checked by running the test. After going back, the title must be the calendar's again, and row 5 must open RaceScheduleFragment beginning with the United Arab Emirates, its dates and round 6.

The class comment needs to follow, because it speaks of a second test and of both tests, and there will be three. The silent-server case keeps its body, and fromHome keeps its signature and behaviour, which matters because CancelledRaceTest launches its calendar from that same intent.

@@ -2,9 +2,10 @@
  * Exercises the season calendar reached through the home tab's calendar link, against the test
  * server with its clock set mid-season. The first test checks the six rows and the finished-race
  * mark. It then checks that a finished race opens a result fragment and a race still to come opens
- * a schedule fragment, both inside the calendar activity. The second test expects the error layout
- * in place of the list while the server is silent. Both tests launch from the intent that fromHome
- * captures.
+ * a schedule fragment, both inside the calendar activity. The second test moves the clock on until
+ * only the last race remains, and checks that the marks and the opened fragments follow it. The
+ * third test expects the error layout in place of the list while the server is silent. All tests
+ * launch from the intent that fromHome captures.
  */
 package com.talnenex.formula1data.calendarlist;
 
@@ -60,12 +61,8 @@
         assertEquals("6\nUnited Arab Emirates\n27  - 29 November\n", Running.texts(list.getChildAt(5)));
         // The sixth row's flag image must be created from the resource for its country.
         assertEquals(R.drawable.flag_ae, shadowOf(((ImageView) list.getChildAt(5).findViewById(R.id.next_race_flag)).getDrawable()).getCreatedFromResId());
-        // Row 3 is race 4, the last finished race, so it shows the chequered flag; row 4 is race
-        // 5, still to come, so its mark is gone.
-        ImageView completed = list.getChildAt(3).findViewById(R.id.completed);
-        assertEquals(View.VISIBLE, completed.getVisibility());
-        assertEquals(R.drawable.ic_chequered_flag, shadowOf(completed.getDrawable()).getCreatedFromResId());
-        assertEquals(View.GONE, list.getChildAt(4).findViewById(R.id.completed).getVisibility());
+        // Race 4 is the last finished race; races 5 and 6 are still to come.
+        assertFinishedRaces(list, 4);
 
         // A finished race opens RaceResultFragment; going back must restore the calendar's title.
         list.getChildAt(0).performClick();
@@ -84,6 +81,29 @@
     }
 
     @Test
+    public void onceTheFifthRaceIsOverItIsMarkedAndOpensItsResult() {
+        // Between the last two race weekends: race 5 ended on 6 September, race 6 is in November.
+        // The clock must move before fromHome builds the home screen.
+        Running.server().setNow(Instant.parse("2026-10-01T00:00:00Z"));
+        CalendarListActivity calendar = Robolectric.buildActivity(CalendarListActivity.class, fromHome()).setup().get();
+        RecyclerView list = calendar.findViewById(R.id.recycler_view);
+        Running.idleUntil("the calendar", () -> list.getChildCount() == 6);
+
+        assertFinishedRaces(list, 5);
+
+        // Mid-season this row opens a schedule; now it must open the result.
+        list.getChildAt(4).performClick();
+        Running.idleUntil("the fifth result", () -> Screens.fragmentTexts(calendar, "RaceResultFragment").contains("Round 5\n"));
+        calendar.onBackPressed();
+        assertEquals("2026 calendar", calendar.getSupportActionBar().getTitle().toString());
+
+        list.getChildAt(5).performClick();
+        Running.idleUntil("the last schedule", () -> Screens.fragmentTexts(calendar, "RaceScheduleFragment").contains("Round 6\n"));
+        String schedule = Screens.fragmentTexts(calendar, "RaceScheduleFragment");
+        assertTrue(schedule, schedule.startsWith("United Arab Emirates\n27  - 29 November\nRound 6\n"));
+    }
+
+    @Test
     public void whenTheServerFailsTheCalendarShowsTheError() throws Exception {
         Intent intent = fromHome();
         // While the server is silent, the calendar must show the error message and hide the list.
@@ -96,6 +116,20 @@
         });
     }
 
+    /** Checks that the first rows, one per finished race, show the chequered flag and no other row does. */
+    private static void assertFinishedRaces(RecyclerView list, int finished) {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            ImageView completed = list.getChildAt(row).findViewById(R.id.completed);
+            String message = "mark of row " + row;
+            if (row < finished) {
+                assertEquals(message, View.VISIBLE, completed.getVisibility());
+                assertEquals(message, R.drawable.ic_chequered_flag, shadowOf(completed.getDrawable()).getCreatedFromResId());
+            } else {
+                assertEquals(message, View.GONE, completed.getVisibility());
+            }
+        }
+    }
+
     /** The intent of the current-season tab's calendar link. */
     static Intent fromHome() {
         // Builds a full HomeActivity and clicks its calendar link, so the calendar is launched
